ModuleApp's setup and setters repeat themselves and hide what they do. The two init overloads copy the same three assignments. If one of them gains a field, the other can silently drift. setPersonalInfo, setOss and setWXApi write static fields through `this.`, which makes the shared process-wide state look like per-instance state. setOss and setWXApi also wrap a plain assignment in a try/catch that can never fire. Simplify these so the shared nature of the fields is obvious and there is one place that stores the init values. Nothing callers observe should change.

ModuleApp is a process-wide holder. Every field it keeps is static, and the rest of the program reads those fields through static getters such as getAppContext, isDebug, getPersonalInfo and getOss. The writers are instance methods. That is deliberate: the header comment says any instance updates what every static getter returns. The way the writers are written, though, works against that comment.

The first problem is in the two init overloads. The three-argument form assigns mApplication, mChannelKey and mDebug. The four-argument form assigns the same three and then mHttps. Those are two copies of the same assignment list. If a field is later added, say another flag that both forms should set, it has to be added twice, and forgetting one copy gives a setup path that quietly leaves stale state behind.

The fix I want is for the three-argument form to delegate to the four-argument one, passing the current mHttps through. That keeps today's behaviour exactly: the short form still leaves mHttps as it was. It also makes the doc comment's promise structural rather than a coincidence of two hand-copied bodies.

I considered passing a literal true instead of mHttps. That would change behaviour for an app that first calls the four-argument form with false and later calls the short form. Today mHttps stays false in that case, and with a literal true it would flip back to true. Reading the field keeps the old result, so that is the right argument.

The second problem is `this.` used on static fields. `this.sPersonalInfoEntity`, `this.sOSS` and `this.api` compile, usually with a warning. They suggest to a reader that each ModuleApp instance carries its own copy, which is the opposite of the truth. For sPersonalInfoEntity and sOSS I drop the qualifier, since no parameter shadows them. In setWXApi the parameter is also named api, so the field needs a qualifier. There I use ModuleApp.api, which states plainly that the value written is the class's static one. I keep the parameter name and every method signature, because other code calls these by name.

The third problem is the try/catch around a bare field assignment in setOss and setWXApi. Assigning a reference to a static field cannot throw a checked or practical runtime exception, so the catch is dead code that makes the methods look riskier than they are. Removing it changes no outcome. The try/catch in setPersonalInfo is different: Gson.fromJson can really throw on malformed input, and the documented fallback of keeping the previous entity rests on it. That one stays untouched apart from the `this.` qualifier.

Two examples. Say init(app, "ch", false, false) runs and then init(app, "ch2", true) runs. Under the current lines, isHttps() returns false, getChannelKey() returns "ch2" and isDebug() returns true. Under the new lines the short form calls the long form with mHttps, which is false, so the results are the same three values. For setWXApi(null), the current code assigns null to the static api and getApi() returns null. The new code assigns null to ModuleApp.api and getApi() returns null as well.

Nothing else needs to change. The getters are untouched, and so is the static-state model the callers rely on. The doc comment on the four-argument init still describes mHttps correctly, but I reword it slightly so it states that the short form passes the current value through. A test should pin down three things. Calling the three-argument init after the four-argument one with https set to false leaves isHttps() false. Both forms leave getAppContext, getChannelKey and isDebug reflecting the latest call. setOss and setWXApi values are visible through getOss and getApi, even when set from a second ModuleApp instance.

@@ -24,14 +24,12 @@
     public static IWXAPI api;
 
     public void init(Application pApplication, String pChannelKey, boolean pDebug) {
-        mApplication = pApplication;
-        mChannelKey = pChannelKey;
-        mDebug = pDebug;
+        init(pApplication, pChannelKey, pDebug, mHttps);
     }
 
     /**
-     * The three-argument init leaves mHttps unchanged, so it stays true unless this form has set
-     * it.
+     * The three-argument init passes the current mHttps through, so it stays true unless this
+     * form has set it.
      */
     public void init(Application pApplication, String pChannelKey, boolean pDebug, boolean https) {
         mApplication = pApplication;
@@ -45,7 +43,7 @@
         // If parsing throws, the stack trace is printed and the previously stored entity stays in
         // place.
         try {
-            this.sPersonalInfoEntity = new Gson().fromJson(json, PersonalInfoEntity.class);
+            sPersonalInfoEntity = new Gson().fromJson(json, PersonalInfoEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,19 +59,11 @@
     }
 
     public void setOss(OSS oss) {
-        try {
-            this.sOSS = oss;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sOSS = oss;
     }
 
     public void setWXApi(IWXAPI api) {
-        try {
-            this.api = api;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ModuleApp.api = api;
     }
 
     public static IWXAPI getApi() {
